The province list for choosing a demand's location trusts the cached city JSON completely. Whenever the cache is non-empty, it is parsed and handed to the view. A truncated or otherwise malformed cache throws out of getProvices. A cache holding "null" or an empty array gives the view nothing to pick from. Because the server is only asked when the cache is empty, a bad cache never heals. A cache that does not yield provinces should be treated like a missing one. The server reply should be held to the same standard.

Today getProvices reads the cached city JSON from AppConfigManager and makes one decision: is the string non-empty according to StringUtils.isNotEmpty? If it is not, the presenter asks mCityModel for the data. Otherwise it parses the string with Gson and a TypeToken for List<CommonCityBean.Province> and passes the result straight to mView.setProvices. The cached branch also takes two timestamps, start and end, that nothing ever reads.

The weakness is that a non-empty string is not the same as a usable province list. Gson's fromJson with a Type throws JsonSyntaxException when the text is not valid JSON or does not have the shape of a list. That happens with a truncated array or an object where an array is expected. In the cached branch nothing catches it, so the exception leaves getProvices and goes to whoever asked for provinces. The text "null" parses to a null list, and "[]" parses to an empty list. Both are passed on to setProvices as if they were real data.

The worst part is that none of these cases ever recovers. The remote fetch runs only when the cached string is empty, and a broken cache is not empty. Every later call lands in the same branch with the same bad text. Going back to the server in these cases is the natural remedy, because the remote branch already exists for exactly the situation where the cache cannot supply provinces.

Some concrete values make this clear. With a cached string of "[]", the current code calls setProvices with an empty list and never contacts the server. With a cached string of "[{" the current code throws JsonSyntaxException out of getProvices. With "null" it calls setProvices(null). After the fix, all three parse to nothing usable, so cached stays null and the branch that calls mCityModel.getCityKey runs. A well-formed cached array with at least one province still goes to setProvices synchronously, with no request, as it does today.

The remote branch has the same exposure. It checks that the reply's city string is non-empty and then calls the same fromJson. A malformed string from the server therefore throws inside onNext. Where that exception ends up depends on how BaseDefaultObservable and the Rx chain handle a throwing observer, and that still has to be checked. In any case the view does not get a sensible result. An empty array from the server reaches setProvices as an empty list today.

So I want one rule for what counts as usable province data: text that parses into a non-null, non-empty list. Both branches should apply it. I will put the parse into a private helper, parseProvinces. It keeps the existing Gson and TypeToken call, catches JsonParseException, and returns null for a parse failure, a null result or an empty list. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers what fromJson throws for bad text and for wrong shapes. It also spares me a guess about which subclass a given input produces. The helper needs one new import for com.google.gson.JsonParseException.

One alternative the code suggests is to wrap only the cached fromJson in a try/catch and leave the rest alone. That would stop the exception, but the view would still receive null or empty lists, and the cache still would not fall back to the server. Another alternative is to clear the cache through AppConfigManager when it turns out to be bad. Nothing in this presenter writes to that cache, though, and the remote branch deliberately does not store the reply either. I will not start managing the cache's contents here. Falling back to the server on each call is enough to keep the picker working.

Structurally, I will keep the existing if/else and only change what it tests. Before the branch, the cached string is parsed when StringUtils.isNotEmpty accepts it. The result goes into a local list, cached, and the remote fetch runs when cached is null. The else branch simply hands the already parsed list to setProvices. Keeping this shape means the long subscribe block for the remote fetch stays at its current indentation and is otherwise unchanged. The unused start and end timestamps go away, since that branch no longer does any work worth timing. Parsing still happens synchronously on the calling thread, so the comment on that path can stay accurate with a small wording change.

In the remote onNext, the null check on getData and the isNotEmpty check on getCity stay as they are. Inside them, the parse goes through parseProvinces, and setProvices is called only when the result is non-null. Compared with today, this has two visible effects. An empty array from the server no longer reaches setProvices. A malformed city string no longer throws; the call simply ends with no callback to the view. The existing comment already says the call ends without a callback when the city string is empty. I will widen that comment to cover the parse rule and drop the TypeToken explanation there, moving it onto the helper, where the parsing now lives.

I considered reporting a bad server reply through mView.error. The signature needs a code, though, and this presenter has no code of its own to give. Inventing one could clash with whatever the view does with server codes. Staying silent matches what the branch already does for a missing city string, so it is the consistent choice. onError and onLoading in the remote observer are untouched, and sendDemand is not involved in this change at all. Its callers keep getting exactly what they get now.

Two comments become false and need mending. The field comment on mCityModel says it is used only when the cached copy is empty; it should say empty or unusable. The comment above loadCity describes when the cache counts as absent and should add the unusable case. Individual null entries inside a non-empty list are left alone. The view presumably copes with whatever Province objects Gson produces today, and the task concerns whether a list exists at all.

A test should pin down the decision points. A cache of "[]", "null" or a malformed fragment must lead to a call on getCityKey and no setProvices with that cached content. A cache holding one valid province must call setProvices synchronously without any request. For the remote branch, a reply whose city is "[]" or malformed must produce no setProvices and no exception, and a valid array must produce exactly one setProvices.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brirator.wumeihui.base.mvp.WMHPresenter;
 import com.brirator.wumeihui.base.network.ApiService;
@@ -35,7 +36,8 @@
 public class SendDemandPresenter extends WMHPresenter<SendDemandContract.View> implements SendDemandContract.Presenter {
 
     /**
-     * Source of the remote city data, used only when the cached copy is empty.
+     * Source of the remote city data, used only when the cached copy is empty or does not parse
+     * into a non-empty list of provinces.
      */
     CityModel mCityModel = new CityModel();
 
@@ -71,10 +73,15 @@
     @Override
     public void getProvices() {
         // Cached city data as a JSON string. It is treated as absent whenever
-        // StringUtils.isNotEmpty rejects it.
+        // StringUtils.isNotEmpty rejects it, and as unusable whenever it does not parse into a
+        // non-empty list of provinces.
         String cityJson = AppConfigManager.getInstance().loadCity();
-        // No cached city data: fetch it from the server
-        if (!StringUtils.isNotEmpty(cityJson)) {
+        List<CommonCityBean.Province> cached = null;
+        if (StringUtils.isNotEmpty(cityJson)) {
+            cached = parseProvinces(cityJson);
+        }
+        // No usable cached city data: fetch it from the server
+        if (cached == null) {
             // No loading dialog is shown for this fetch, and nothing in this branch writes the
             // reply back to the cache.
             mCityModel.getCityKey()
@@ -82,19 +89,15 @@
                         @Override
                         public void onNext(@NotNull BaseData<LineCityBean> baseData) {
                             if (baseData.getData() != null) {
-                                // The view is updated only when the reply holds a non-empty city
-                                // string. Otherwise the call ends without any callback to the
-                                // view.
+                                // The view is updated only when the reply holds a city string
+                                // that parses into a non-empty list of provinces. Otherwise the
+                                // call ends without any callback to the view.
                                 if (StringUtils.isNotEmpty(baseData.getData().getCity())) {
-                                    String city = baseData.getData().getCity();
-                                    // The city string is a JSON array of provinces. It is parsed
-                                    // with a TypeToken so that Gson keeps the generic
-                                    // List<CommonCityBean.Province> type instead of producing raw
-                                    // maps.
-                                    List<CommonCityBean.Province> list = new Gson().fromJson(city,
-                                            new TypeToken<List<CommonCityBean.Province>>() {
-                                            }.getType());
-                                    mView.setProvices(list);
+                                    List<CommonCityBean.Province> list =
+                                            parseProvinces(baseData.getData().getCity());
+                                    if (list != null) {
+                                        mView.setProvices(list);
+                                    }
                                 }
                             }
                         }
@@ -110,16 +113,31 @@
                         }
                     }));
         }else {
-            long start = System.currentTimeMillis();
-            // On the cached path the JSON is parsed synchronously on the calling thread and
+            // On the cached path the JSON was parsed synchronously on the calling thread and is
             // delivered at once, with no request and no loading dialog.
-            List<CommonCityBean.Province> list = new Gson().fromJson(cityJson,
+            mView.setProvices(cached);
+        }
+    }
+
+    /**
+     * Parses a JSON array of provinces. A TypeToken is used so that Gson keeps the generic
+     * List<CommonCityBean.Province> type instead of producing raw maps.
+     *
+     * @return the provinces, or null when the text is not a valid array of provinces or holds
+     * none, so that callers can treat it like missing data
+     */
+    @Nullable
+    private List<CommonCityBean.Province> parseProvinces(String json) {
+        try {
+            List<CommonCityBean.Province> list = new Gson().fromJson(json,
                     new TypeToken<List<CommonCityBean.Province>>() {
                     }.getType());
-
-            mView.setProvices(list);
-
-            long end = System.currentTimeMillis();
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
